On the backpack screen, swiping between pages gives no feedback in the tab strip until the selection changes. Then the label colour and icon jump at once, and nothing else marks the current tab. Make the strip follow the finger. Each label should fade between its entry's unchecked and checked font colours as its page leaves or arrives. A thin rounded underline in the checked colour should slide beneath the tabs, lined up with the tab's icon and label rather than its padding. Icons should still change over only when the selection does, and tapping a tab should still open its page.

The title change listener in `getTitleView` receives four callbacks, but only two of them do anything. `onSelected` and `onDeselected` set the text colour and load the icon, while `onLeave` and `onEnter`, which carry a percentage, are empty. So the strip is told how far a swipe has gone and throws that away. The user sees a static row of tabs and then a sudden change.

The second half of the gap is `getIndicator`, which returns null. Its comment says as much: selection is shown only by each title's colour and icon. If an entry's checked and unchecked looks are close to each other, very little tells the user where they are, and nothing at all moves between two tabs during a drag.

Take two neighbouring entries whose unchecked font colour is #999999 and whose checked colour is #FF5500, with the first selected. When a drag is a quarter of the way to the second page, `onLeave` gets 0.25 for the first tab and `onEnter` gets 0.25 for the second. Today both calls do nothing, so the labels remain #FF5500 and #999999. With the new listener the first label is painted at progress 0.75 and the second at 0.25, so each shows a colour between the two ends.

I want a single notion of progress per tab: 0 is unchecked and 1 is checked. `onEnter` passes its percentage straight through and `onLeave` passes one minus its percentage. One small method turns that into a text colour, which keeps the two directions from drifting apart and makes the end points exact reflections of each other.

The colour must then come out of `onSelected` and `onDeselected`. A pager normally announces the new selection when the finger lifts, while the page is still settling. If `onSelected` kept setting the checked colour, the label would jump to full colour and the next scroll step would pull it back to a partial blend. That flicker is worse than what exists now. Those two callbacks keep the icon loads only.

I considered fading the icons as well, but the bean offers two image addresses, and both load into the same `ImageView` through `GlideImageEngine`. A real cross-fade needs a second image view stacked on the first, and loads issued during a drag would be wasteful. Leaving the icon tied to selection keeps the same load calls with the same placeholder, and an abandoned drag never touches the icon at all.

An abandoned drag is the case I care about most for the colour. If the user pulls a quarter of the way and lets go, the selection does not change, so neither selection callback can be relied on to repair the labels. The progress callbacks run back to their resting values, the first label to 1 and the second to 0, so the blend undoes itself. This depends on the navigator reporting the final step, which its own colour-blending titles probably rely on too, but it deserves a check on a device.

For the blend I use the platform's `ArgbEvaluator` instead of mixing channels by hand. It takes the two colours as integers, so I parse both strings once when the title is created and keep them. The present code parses inside the callbacks, which is tolerable for a selection but not for something that runs on every scroll step. The consequence is that a malformed colour string now fails while the tabs are being built instead of at the first selection callback that reads it; the requirement on the string is the same.

I also paint progress 0 at construction. That way a label starts in its entry's unchecked colour and does not depend on whatever the layout declares until the first callback arrives. For the selected tab, the navigator's first report of full entry then moves it to the checked colour.

For the underline, the indicator library already supplies `LinePagerIndicator`, from the same package family as the navigator, so there is no reason to draw one myself. It accepts a list of colours by tab position, so I give it each entry's checked colour and it can shift between them as it slides. I set a 2dp line height and a corner radius of half that, which gives rounded ends without overpowering the labels.

Its width needs more thought. In the content-wrapping mode it asks each title view for content bounds, and a `CommonPagerTitleView` with no provider most likely answers with its own outer edges, padding included. Suppose a title sits at left 200, its content is 180 wide, and the content's padding is 36 on the left and 20 on the right. The outer edges give a line from 200 to 380, centred on 290. The bounds inside the padding give 236 to 360, centred on 298, which sits properly under the icon and label. So the title also answers the position queries, adding its offset in the strip to the content's padded bounds.

Putting both roles in one named inner class, `TabTitle`, reads better than two anonymous classes side by side in `getTitleView`. Both need the same inflated view, and the listener now has state of its own in the two parsed colours. I pass it the title view, the content and the entry, and it looks up its own icon and label. The click handler and `onTabClick` keep their behaviour, so a tap still calls `setCurrentItem` with that tab's index.

There is one drawing-order concern. If the tab layout has an opaque background, a line drawn behind the titles would be hidden. I ask the navigator to put the indicator on top, before `setNavigator` attaches it, because that is when it probably arranges its layers. An empty menu list gives an empty colour array and no titles, so there should simply be no line to draw. The activity's class and its place in the program are unaffected, which matters because existing tests follow a route and expect to land on `MyBackpackActivity`.

A test should drive one title's listener directly. `onEnter` with 1 must give exactly the checked colour, `onLeave` with 1 exactly the unchecked one, and 0.25 in a colour equal to neither. Calling `onSelected` after a partial entry must leave the text colour alone. A second test can lay out a title with unequal side padding and compare the reported left and right with the padded bounds. Whether the slide feels right under a finger needs trying by hand.

@@ -2,11 +2,13 @@
  * Shows the user's backpack as a view pager with a row of icon-and-label tabs above it. On startup
  * the activity asks its view model for the menu list. When that list is published, initTabs builds
  * a MagicIndicator CommonNavigator whose TabAdapter makes one title view per menu entry, and binds
- * the tab strip to the pager so the two stay in step. Each tab switches between checked and
- * unchecked colour and icon taken from its MenuTypeBean, and tapping a tab moves the pager to it.
+ * the tab strip to the pager so the two stay in step. While the pager is swiped, each label blends
+ * between the unchecked and checked colour of its MenuTypeBean and an underline slides from tab to
+ * tab; the icon changes over when the selection does. Tapping a tab moves the pager to it.
  */
 package com.org.me.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
@@ -69,6 +72,8 @@
 
     private void initTabs(List<MenuTypeBean> v) {
         CommonNavigator commonNavigator = new CommonNavigator(mViewModel.mContext);
+        // Keeps the underline visible even if the tab layout has a background of its own.
+        commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setAdapter(new TabAdapter(v));
         mBinding.tabs.setNavigator(commonNavigator);
         // Binding lets the tab strip follow the view pager's scrolling and page selection.
@@ -76,6 +81,8 @@
     }
 
     public class TabAdapter extends CommonNavigatorAdapter {
+        private static final int UNDERLINE_HEIGHT_DP = 2;
+
         private final int iconSize;
         private final List<MenuTypeBean> tabs;
 
@@ -110,46 +117,105 @@
             tv_title.setText(tabs.get(index).getIconName());
             iv_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             simplePagerTitleView.setContentView(inflate);
-            // Text colour and icon are applied only from these callbacks, each reading the
-            // MenuTypeBean at the callback's own index.
-            simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                }
-
-                @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                }
-
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    // The colour string must be in a form Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException.
-                    tv_title.setTextColor(Color.parseColor(tabs.get(index).getFontCheckedColor()));
-                    // Loads the checked icon variant into the same ImageView that onDeselected
-                    // later reloads with the unchecked one.
-                    GlideImageEngine.getInstance().loadSizedDeferred(tabs.get(index).getIconUrl(true), R.drawable.shop_ic_home_type_load_fail, iv_icon);
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    tv_title.setTextColor(Color.parseColor(tabs.get(index).getFontColor()));
-                    GlideImageEngine.getInstance().loadSizedDeferred(tabs.get(index).getIconUrl(false), R.drawable.shop_ic_home_type_load_fail, iv_icon);
-                }
-            });
-            // A tap only moves the pager; through the ViewPagerHelper binding the selection
-            // callbacks above then restyle the tabs.
+            TabTitle tabTitle = new TabTitle(simplePagerTitleView, inflate, tabs.get(index));
+            simplePagerTitleView.setOnPagerTitleChangeListener(tabTitle);
+            simplePagerTitleView.setContentPositionDataProvider(tabTitle);
+            // A tap only moves the pager; through the ViewPagerHelper binding the callbacks in
+            // TabTitle then restyle the tabs.
             simplePagerTitleView.setOnClickListener(v -> onTabClick(index, v));
             return simplePagerTitleView;
         }
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // No indicator is supplied, so selection is shown only by each title's colour and
-            // icon.
-            return null;
+            // The underline spans the content bounds reported by TabTitle and shifts between the
+            // checked colours of the tabs it slides across.
+            Integer[] colors = new Integer[tabs.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(tabs.get(i).getFontCheckedColor());
+            }
+            int lineHeight = DisplayUtil.dp2px(context, UNDERLINE_HEIGHT_DP);
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(lineHeight);
+            indicator.setRoundRadius(lineHeight / 2f);
+            indicator.setColors(colors);
+            return indicator;
+        }
+
+        /**
+         * Styles one tab as the pager moves and reports where its content lies for the underline.
+         */
+        private class TabTitle implements CommonPagerTitleView.OnPagerTitleChangeListener, CommonPagerTitleView.ContentPositionDataProvider {
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private final View titleView;
+            private final View content;
+            private final ImageView iv_icon;
+            private final TextView tv_title;
+            private final MenuTypeBean tab;
+            private final int fontColor;
+            private final int checkedColor;
+
+            TabTitle(View titleView, View content, MenuTypeBean tab) {
+                this.titleView = titleView;
+                this.content = content;
+                this.iv_icon = content.findViewById(R.id.iv_icon);
+                this.tv_title = content.findViewById(R.id.tv_title);
+                this.tab = tab;
+                // The colour strings must be in a form Color.parseColor accepts, such as
+                // #RRGGBB, or it throws IllegalArgumentException.
+                this.fontColor = Color.parseColor(tab.getFontColor());
+                this.checkedColor = Color.parseColor(tab.getFontCheckedColor());
+                applyProgress(0f);
+            }
+
+            // 0 is the unchecked colour, 1 the checked one.
+            private void applyProgress(float progress) {
+                int color = (Integer) colorEvaluator.evaluate(progress, fontColor, checkedColor);
+                tv_title.setTextColor(color);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyProgress(1f - leavePercent);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyProgress(enterPercent);
+            }
+
+            // Selection can change while the page is still settling, so these two swap only the
+            // icon and leave the text colour to the progress callbacks.
+            @Override
+            public void onSelected(int index, int totalCount) {
+                GlideImageEngine.getInstance().loadSizedDeferred(tab.getIconUrl(true), R.drawable.shop_ic_home_type_load_fail, iv_icon);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                GlideImageEngine.getInstance().loadSizedDeferred(tab.getIconUrl(false), R.drawable.shop_ic_home_type_load_fail, iv_icon);
+            }
+
+            @Override
+            public int getContentLeft() {
+                return titleView.getLeft() + content.getLeft() + content.getPaddingLeft();
+            }
+
+            @Override
+            public int getContentTop() {
+                return titleView.getTop() + content.getTop() + content.getPaddingTop();
+            }
+
+            @Override
+            public int getContentRight() {
+                return titleView.getLeft() + content.getRight() - content.getPaddingRight();
+            }
+
+            @Override
+            public int getContentBottom() {
+                return titleView.getTop() + content.getBottom() - content.getPaddingBottom();
+            }
         }
 
         private void onTabClick(int index, View v) {
